The index sort popup has its closing steps written out twice. Cancel and OK each hide the index list, dismiss the popup, clear the popup registered on the activity and reset the window alpha. The two copies are nearly identical, so a fix to one can easily miss the other. The method also copies lists with hand-written index loops and makes a preferences lookup whose result is thrown away. Both buttons should close the popup through one shared path, and the list copying should be plain. Nothing callers see should change: the saved JSON, the order written back into `mdata` and the return value stay as they are.

Today `showSortPopup` builds a working copy of `mdata` for the drag list, shows the popup and wires two buttons. The cancel listener hides `llseletcLv`, dismisses the popup, calls `setParameterPopup(null)` on the activity, then reads the window attributes, sets `alpha` to 1 and writes them back. The OK listener saves the reordered list and refills `mdata`. It then runs the same four closing steps, except that the alpha reset comes before `setParameterPopup(null)`. The file header already describes the close as one behaviour shared by both buttons, but the code keeps two copies of it. That is the real weakness. Anyone who later changes how the popup closes has to find and change both copies, and the existing ordering difference shows how easily they drift apart.

I want a small private static helper that takes the activity, the popup and the layout, and does the close in one fixed order. Both listeners then call it. I prefer a helper over holding a shared `View.OnClickListener` or a `Runnable` in a local variable. The OK path has to do its saving first and then close, and a plain static method in a class that is already all static fits the file's style best. The anonymous listeners still need an effectively final popup reference, so `finalMSortPopupwindow` stays and is passed to the helper.

The one visible consequence of merging the two copies is that the OK path now clears the activity's registered popup before resetting the alpha, not after. These are two independent side effects. The alpha change only touches the window's layout params, and `setParameterPopup` probably just stores a reference on the activity. Neither reads the other's state, so swapping them inside a single click handler makes no difference anyone can observe. I will keep the cancel order, because it reads most naturally: hide, dismiss, unregister, restore.

The second kind of duplication is the list copying. The working list is filled with a loop over `mdata.get(i)` that also has a stray blank line in its body. The OK handler refills `mdata` with another loop over `menuItems.get(i)`. `new ArrayList<>(mdata)` and `mdata.addAll(menuItems)` do exactly the same thing. They copy references and keep order, so the drag list still works on the same `KLineCharacteristicIndex` objects, and `mdata` still keeps its order until OK is pressed. The existing comment about the separate list stays true. So does the comment saying `mdata` is refilled in place rather than replaced, because `clear` followed by `addAll` still mutates the caller's list object. I mark `menuItems` as `final`. The anonymous OK listener already relies on it being effectively final, and marking it states that openly.

There is also a bare `mainActivity.getSharedPreferences("data", Activity.MODE_PRIVATE);` statement whose result is discarded, just before the same call is made again to get the editor. It has no effect that the method uses, so it goes. The editor line that follows is unchanged.

I deliberately leave the save loop alone. It builds fresh beans with `setSelected(false)` and the copied index, name and buy flag, and serialises them with Gson under `CharacteristicIndexInfo`. That is the stored format other code reads back, and it is not duplicated anywhere in this method. The method signature and the empty-string return also stay as they are. The day, minute and week fragments call `showSortPopup` with a view, a possibly null popup, the activity, the adapter, their index list and a container layout, and all of those calls keep compiling and behaving as before.

For a concrete case, take `mdata` holding three items A, B and C, dragged in the popup to C, A, B. Under the present code, OK writes JSON for C, A, B with selected false and leaves `mdata` as C, A, B, holding the same objects. The adapter is notified, the layout is hidden, the popup is dismissed, alpha is 1 and the registered popup is null. Under the new code the JSON, the contents of `mdata`, the notification and the four end states are the same. If cancel is pressed instead, `mdata` stays A, B, C and nothing is written, both before and after the change.

Edge cases: an empty `mdata` gives an empty working list with either the copy constructor or the loop, and `addAll` of an empty list leaves `mdata` empty after `clear`, just as the loop did. A null `mdata` would already fail today on `size()` and now fails in the constructor, so callers see no new failure mode. The window passed in may be null, and the method still creates one before anything else touches it.

A test should open the popup with a known list, reorder the working list, press OK, and check three things. The stored `CharacteristicIndexInfo` string matches the new order with every selected flag false. `mdata` is the same list instance in the new order. The activity's parameter popup is null. A second case should press cancel and check that `mdata` and the preferences are unchanged while the same close state is reached. Both cases should also check that the window alpha ends at 1 and that `llseletcLv` is `GONE`, since that shared close path is exactly what this refactor consolidates.

@@ -42,7 +42,6 @@
 
         //记录点击的popuwindown
         ((KLineMainActivity) mainActivity).setParameterPopup(mSortPopupwindow);
-        mainActivity.getSharedPreferences("data", Activity.MODE_PRIVATE);
         // 获取编辑器
         final SharedPreferences.Editor editor = mainActivity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
         final Gson gson = new Gson();
@@ -55,12 +54,7 @@
         final KLineLeftMenuAdapter menuleftAdapter;
         // A separate list holding the same item objects, so the drag list can be rearranged while
         // mdata keeps its order until OK is pressed.
-        List<KLineCharacteristicIndex> menuItems = new ArrayList<>();
-
-        for (int i = 0; i < mdata.size(); i++) {
-            menuItems.add(mdata.get(i));
-
-        }
+        final List<KLineCharacteristicIndex> menuItems = new ArrayList<>(mdata);
 
         menuleftAdapter = new KLineLeftMenuAdapter(mainActivity, menuItems);
 
@@ -117,14 +111,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves mdata and the saved preferences as they were.
-                llseletcLv.setVisibility(View.GONE);
-                finalMSortPopupwindow.dismiss();
-                ((KLineMainActivity) mainActivity).setParameterPopup(null);
-                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mainActivity.getWindow().setAttributes(lp);
-
-
+                closeSortPopup(mainActivity, finalMSortPopupwindow, llseletcLv);
             }
         });
 
@@ -151,21 +138,11 @@
                 // mdata is refilled in place rather than replaced, so any other holder of this
                 // list sees the new order before notifyDataSetChanged runs.
                 mdata.clear();
-
-                for (int i = 0; i < menuItems.size(); i++) {
-                    mdata.add(menuItems.get(i));
-                }
+                mdata.addAll(menuItems);
 
                 KlineLeftMenueAdapter.notifyDataSetChanged();
 
-
-                llseletcLv.setVisibility(View.GONE);
-                finalMSortPopupwindow.dismiss();
-
-                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mainActivity.getWindow().setAttributes(lp);
-                ((KLineMainActivity) mainActivity).setParameterPopup(null);
+                closeSortPopup(mainActivity, finalMSortPopupwindow, llseletcLv);
 
 
             }
@@ -177,4 +154,15 @@
 
 
     }
+
+    // Shared close path for the cancel and OK buttons: hides the index list, dismisses the
+    // popup, clears the activity's registered popup and sets the window alpha back to 1.
+    private static void closeSortPopup(Activity mainActivity, PopupWindow popupWindow, LinearLayout llseletcLv) {
+        llseletcLv.setVisibility(View.GONE);
+        popupWindow.dismiss();
+        ((KLineMainActivity) mainActivity).setParameterPopup(null);
+        WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mainActivity.getWindow().setAttributes(lp);
+    }
 }
